The gallery binding exposes both the nails list and the "no saved nails" text, but nothing decides which of the two is on screen. Every screen that uses the binding has to work out the empty case itself and toggle the two views by hand, and has to remember to do it again whenever items are added or removed. I want the binding to switch between the list and the placeholder based on whether the list's adapter has items. It should also be able to follow an adapter so the switch happens by itself, and stop following it when the view goes away.

Today the abstract binding only holds two public final views, `nailsList` and `noSavedNailsText`, plus the inflate and bind factories. The layout pairs a list with a text that is meant to appear when the user has saved nothing, yet the class has no behaviour tying them together. The gallery fragment inflates the binding and reads the list's adapter and layout manager. Anything that hides the list or shows the text probably sits in that fragment, written by hand and redone after each data change. The relationship between the two views belongs to this layout, so the binding is the natural home for it.

The core is a single switch, `setEmptyState(boolean)`. It gives the list `View.GONE` and the text `View.VISIBLE` when the value is true, and does the reverse when it is false. I use GONE rather than INVISIBLE so the text can take the space the list leaves. On top of it, `updateEmptyState()` derives the value from `nailsList.getAdapter()`. A missing adapter and an adapter whose `getItemCount()` is zero both count as empty. Treating "no adapter yet" as empty is the right default, because before data arrives the user should see the placeholder rather than a blank area.

Calling `updateEmptyState()` by hand still leaves the caller responsible for timing, and that is the weakness I want to remove. So the binding also holds a `RecyclerView.AdapterDataObserver` as a field. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by recomputing the state. Those three are the only notifications that can change the item count. Range-changed and range-moved leave the count alone, so the observer ignores them. `watchAdapter()` registers the observer on whatever adapter the list holds at that moment and then updates the state once, so the view is right immediately and not only after the next change.

I considered registering the observer in the constructor. At that point the list has no adapter, and the fragment probably sets one only after inflating. A constructor hook would therefore watch nothing. An explicit call made after `setAdapter` is simpler and honest about that ordering. If the adapter is later swapped, calling `watchAdapter()` again moves the observer: it unregisters from the adapter in `watchedAdapter` and registers on the new one.

There is one sharp edge in how RecyclerView tracks observers. Registering the same observer twice on one adapter throws an IllegalStateException. Calling `watchAdapter()` twice in a row with the same adapter is a likely mistake, for example once in onCreateView and again after a configuration change. So the method only re-registers when the current adapter differs from `watchedAdapter`. In every case it still refreshes the state. When the list's adapter has been cleared to null, the method unregisters from the old one and leaves `watchedAdapter` null.

The opposite risk is a leak. If the adapter outlives the view, for instance when it is kept in a view model, the observer holds the binding, and through it the whole view tree. `stopWatchingAdapter()` unregisters from the followed adapter and clears the reference. A fragment would call it from onDestroyView. Calling it when nothing is watched does nothing, so it is safe to call unconditionally.

All of these methods touch views and adapter observers, so they belong on the main thread. I mark them with `@MainThread` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import and no new library. Tracking the watched adapter is a `@Nullable` private field, and the observer is a private final field. Both are initialised before the constructor body runs. The observer only calls `updateEmptyState()` once it is registered, and by then `nailsList` and `noSavedNailsText` are assigned.

Nothing existing changes. The inflate and bind overloads keep their signatures and results. The public fields stay as they are, and a caller that never uses the new methods sees exactly the visibilities the layout declares. One thing still has to be checked: whether the Impl's generated bindings set visibility on either view. If they did, the two mechanisms would fight. I expect they probably do not, since the Impl is built straight from the inflated view. I also extend the header comment so it describes the empty-state switching alongside the views and factories.

Take an adapter that starts with zero items. Today, after the fragment sets it, both views keep their layout visibility, so the list and the text appear however the XML leaves them. With the change, `watchAdapter()` sees a count of 0 and sets the list to GONE and the text to VISIBLE. If three items are then inserted and the adapter calls `notifyItemRangeInserted(0, 3)`, the observer recomputes: the count is 3, so the list becomes VISIBLE and the text GONE. Removing all three through `notifyItemRangeRemoved(0, 3)` brings the placeholder back. With no adapter at all, `updateEmptyState()` shows the text.

A test on a binding built over an inflated layout should cover several cases. It should check the empty and non-empty visibilities after `watchAdapter()`, and the flip on insert and on remove. It should check that two consecutive `watchAdapter()` calls with the same adapter do not throw. After swapping adapters, changes on the old adapter must no longer affect the views. After `stopWatchingAdapter()`, notifications must leave the visibilities untouched.

@@ -4,6 +4,9 @@
  * attaches it only on request and wraps it in FragmentGalleryBindingImpl. The bind overloads
  * instead go through ViewDataBinding's lookup by layout ID. Subclasses pass the two views to the
  * protected constructor.
+ * Beyond the views, the binding can switch between the list and the no-saved-nails text
+ * depending on whether the list's adapter has items, and can follow an adapter so the switch
+ * happens on its own as items come and go.
  */
 package com.ralvolio.naillibrary.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,28 @@
   @NonNull
   public final TextView noSavedNailsText;
 
+  // Adapter whose changes currently drive the empty state, or null when none is followed.
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   /**
    * _localFieldCount sizes ViewDataBinding's tracking of observable fields and is passed through
    * unchanged.
@@ -36,6 +62,23 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.nailsList = nailsList;
     this.noSavedNailsText = noSavedNailsText;
+  }
+
+  /**
+   * Shows the no-saved-nails text instead of the list when empty is true, and the list
+   * otherwise.
+   */
+  @MainThread
+  public void setEmptyState(boolean empty) {
+    nailsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noSavedNailsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Derives the empty state from the list's current adapter; no adapter counts as empty. */
+  @MainThread
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = nailsList.getAdapter();
+    setEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -88,4 +131,31 @@
     // inflated from fragment_gallery.
     return (FragmentGalleryBinding)bind(component, view, R.layout.fragment_gallery);
   }
+
+  /**
+   * Follows the list's current adapter so the empty state updates as items are inserted or
+   * removed. Call again after replacing the adapter; repeated calls with the same adapter are
+   * safe.
+   */
+  @MainThread
+  public void watchAdapter() {
+    RecyclerView.Adapter<?> adapter = nailsList.getAdapter();
+    if (adapter != watchedAdapter) {
+      stopWatchingAdapter();
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        watchedAdapter = adapter;
+      }
+    }
+    updateEmptyState();
+  }
+
+  /** Stops following the adapter, for example when the view is destroyed. */
+  @MainThread
+  public void stopWatchingAdapter() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
+  }
 }
